The review list can show a loading row after the last review, but it has nothing to show when loading more reviews fails. The row can only be switched on or off, so a failed load ends in either an endless spinner or a list that looks complete. Let a screen put a retry button in that same place, with its own button text and its own action. Tapping it should bring the loading row back and run the action once. Showing or hiding the loading row must work as today, and either call should also clear the button.

The footer of this adapter has one bit of state. showFooter is either true, in which case the position equal to items.size is an extra row, or false, in which case there is no such row. When the row exists its view type is always footerViewType, and the holder for that type comes from createLoader. So the list can say "loading" or nothing at all.

That is too little for a load that can fail. BookReviewsFragment passes its loading flag straight to setShowFooter, so once loading stops the row goes away whether or not reviews arrived. With three reviews and a failed request the count drops from 4 to 3, and the list then looks just like one that has been read to the end. Keeping the flag true instead leaves a loader that stands for no running request. Neither gives the reader a way to try again from where they are.

I want the retry button to be a second form of the same footer row, not another row. The two exclude each other, since a load is either running or has failed, and the position check on showFooter and items.size already marks the right slot. If I keep showFooter meaning "there is a footer row" and add a nullable retryAction meaning "and it is the retry button", the position logic can stay as it is and only the view type has to choose. A separate boolean for a separate row would force every position calculation to deal with two optional rows and with combinations that make no sense.

For callers I prefer a new method to an extra parameter on setShowFooter. The existing calls, setShowFooter(loading) in the fragment and the true, false, false sequence in ReviewsJobTest, keep compiling and behave as before, because retryAction is null unless someone asks for the button. The new method takes the text and the action from the caller, since the adapter has no wording of its own for this and cannot know how the screen requests reviews. The button is built in code as a plain Button with full width and wrapped height, so no new layout resource is needed.

The notifications need care. Going from no footer to the button is an insertion at items.size, but going from the loader to the button, or back, keeps the count and changes only the type, so that has to be a change notification. The present early return in setShowFooter compares only showFooter with show. With the button up, showFooter is already true, so setShowFooter(true) would return at once and the button would stay on screen. I therefore remember whether a retry action was set, clear it, and when the boolean is unchanged notify a change only if the button was there. A repeated setShowFooter(true) or setShowFooter(false) without a button still sends nothing.

Take three reviews with the loader up. Today position 3 has type -1, and setShowFooter(true) does nothing. Under the new lines, asking for the button sets showFooter to true again, stores the text and action, and sends notifyItemChanged(3); position 3 now has type 1 and binds the text. A following setShowFooter(true) clears the action and sends notifyItemChanged(3) once more, and the type is back to -1. If setShowFooter(false) comes instead, the boolean does change, so it goes past the early return and the row goes away like the loader does.

Tapping needs an order. I first switch the footer back to the loader and only then call the stored action. If the action fails at once and asks for the button again, that later request wins; the other way round, my own switch would cover it with a loader. Clearing the action before running it also deals with a quick second tap on the old button while it is being replaced: retryLoading finds no action and returns. The cost is that an action which starts no load leaves the loader up until the caller hides it, so the comment on the new method says that the loader comes back on a tap.

Binding has to tell the holders apart before it reaches the review path, so the check for the retry holder comes first and returns after setting the text. The click listener is attached once, when the holder is created, and goes through the adapter, so a recycled button never holds on to an outdated action. The comment at the top of the file speaks of a loader footer only, and it has to cover both forms now.

A test should pin the view type and count at items.size for the sequences loader to button, button to loader, nothing to button and button to nothing, together with the kind of notification each one sends. It should also tap the button twice and expect the action to run once with the loader type back in place, and it should use an action that asks for the button again straight away and expect the button to remain. The existing sequence of true, false, false should still end with no footer.

@@ -1,7 +1,8 @@
 /*
- * Lists reviews with an optional loader footer after the last review. showFooter decides whether
- * count, id and view type include an extra row at items.size, and setShowFooter notifies its
- * insertion or removal there. The footer uses view type -1 and a holder from createLoader. Review
+ * Lists reviews with an optional footer after the last review: a loader, or a retry button once
+ * showRetryFooter is called. showFooter decides whether count, id and view type include an extra
+ * row at items.size, and setShowFooter notifies its insertion or removal there. The loader uses
+ * view type -1 and a holder from createLoader, the retry button uses view type 1. Review
  * rows inflate item_book_review and hand each review to BookReviewViewV2.
  */
 package ru.torbevik.adapter
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import androidx.recyclerview.widget.RecyclerView
 import ru.torbevik.R
 import ru.torbevik.adapter.base.BaseListAdapter
@@ -24,12 +26,48 @@
      * Differs from itemViewType so that the create and bind paths can recognise the loader row.
      */
     private val footerViewType = -1
+    private val retryViewType = 1
 
     private var showFooter = false
+    private var retryText: CharSequence? = null
+    /**
+     * Set only while the footer row is the retry button.
+     */
+    private var retryAction: (() -> Unit)? = null
+
+    /**
+     * Shows a retry button as the footer, in place of the loader if that is shown. A tap brings
+     * the loader back and then calls onRetry; setShowFooter replaces or hides the button.
+     */
+    fun showRetryFooter(text: CharSequence, onRetry: () -> Unit) {
+        val footerShown = showFooter
+        showFooter = true
+        retryText = text
+        retryAction = onRetry
+        if (footerShown) {
+            notifyItemChanged(items.size)
+        } else {
+            notifyItemInserted(items.size)
+        }
+    }
+
+    private fun retryLoading() {
+        // A second tap finds no action, because the first one has cleared it.
+        val action = retryAction ?: return
+        // The loader comes first, so that an action failing at once can show the button again.
+        setShowFooter(true)
+        action()
+    }
 
     fun setShowFooter(show: Boolean) {
-        // No notification is sent when the state does not change.
-        if (showFooter == show) return
+        val retryShown = retryAction != null
+        retryText = null
+        retryAction = null
+        if (showFooter == show) {
+            // The row stays, so only a retry button turning into the loader is notified.
+            if (retryShown) notifyItemChanged(items.size)
+            return
+        }
         showFooter = show
         if (show) {
             // With 3 items the footer is inserted at 3.
@@ -55,12 +93,16 @@
 
     override fun getItemViewType(position: Int): Int {
         if (showFooter && position == items.size) {
-            return footerViewType
+            return if (retryAction != null) retryViewType else footerViewType
         }
         return itemViewType
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder is RetryViewHolder) {
+            holder.bind(retryText)
+            return
+        }
         if (getItemViewType(position) == footerViewType) {
             // The loader holder needs no binding.
             return
@@ -75,8 +117,26 @@
             // The footer row comes from createLoader instead of the review layout.
             return createLoader(parent)
         }
+        if (viewType == retryViewType) {
+            val button = Button(parent.context)
+            button.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return RetryViewHolder(button) { retryLoading() }
+        }
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_book_review, parent, false)
         return ReviewViewHolder(itemView)
+    }
+
+    private class RetryViewHolder(private val button: Button, onClick: () -> Unit) : RecyclerView.ViewHolder(button) {
+        init {
+            button.setOnClickListener { onClick() }
+        }
+
+        fun bind(text: CharSequence?) {
+            button.text = text
+        }
     }
 
     class ReviewViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
